Every time the host saves its state, the server error dialog writes its api ids, message, flags and button text into the saved instance state, although the same five values already sit in its arguments. That is repeated work on a path that runs at every rotation or move to the background, and it makes the saved state larger than it needs to be. Saving should carry these values once. A re-created dialog must still show the same text and buttons and post the same events and ids. Its debug log may name the arguments as the source.

The dialog has one set of inputs, and today it keeps them in three places. newInstance puts five values into the arguments bundle, onCreateDialog copies them into five fields, and onSaveInstanceState copies those fields into the outgoing state under the same five keys. When the dialog is built again with a saved state, onCreateDialog takes the values from that state and ignores the arguments. Nothing in these lines alters a value between reading it and saving it, so the third copy always tries to repeat the first.

The cost lands on the save path. This is no tight loop, but it is the path this class goes through most often without the user asking for anything: a rotation or a move to the background saves state for whatever is on screen, probably on the main thread. Each save does five puts, and afterwards the bundle has to be flattened if it leaves the process. The message is free text supplied by the caller, so its length has no bound here, and the ids array can have any length too.

The comment on newInstance already holds the key to the fix. It says the framework re-creates fragments through the no-argument constructor and that only the arguments carry over. If the arguments carry over, they are written out with the fragment's own record, and our explicit copy doubles the payload. Saved state shares a limited transaction budget with everything else the activity stores, so dropping a redundant message string is worth more than the handful of puts suggests.

Take a concrete case: ids {7}, the message "Upload failed", showRetry true, showNonRetryButton false and a null button text. Today the arguments hold those five entries, and a save adds five more with identical contents. After re-creation the saved branch reads {7}, "Upload failed", true, false and null, and the user sees the message with a retry button. With the arguments as the only source, the save adds none of those entries, onCreateDialog reads the same five values from the arguments, and the user sees the same dialog.

So I want to remove the onSaveInstanceState override entirely rather than slim it down. Its last statement calls super with the same bundle, and without the override the inherited method runs directly, so whatever the base class stores for the dialog is still stored. A half measure, such as saving only the message or skipping null values, would keep two sources of truth alive and would still need the precedence rule in onCreateDialog.

Another option would be to keep the override and write only values that differ from the arguments. The code offers no way for them to differ, so that comparison would cost time on every save to find nothing. Moving all the reads to onCreate is also possible, but then getApiIds would return the ids earlier than it does today. I prefer to leave that timing alone, so the ids are still assigned inside onCreateDialog.

Once nothing is saved from the fields, four of them lose their reason to exist. The message, the two flags and the button text are needed only while the builder is being filled, so they become locals in onCreateDialog. The fragment then no longer holds on to them for its lifetime separately from the arguments. mApiIds has to stay a field, because getApiIds returns it and both click handlers pass it to the event after the dialog has been built.

The lambda rules are worth a check, since the locals are assigned twice: once with a default and once from the bundle. Java only lets a lambda capture a local that is effectively final. Neither handler touches any of them: the button text is an ordinary argument to setPositiveButton, the flags sit in plain conditions, and the handlers use only mApiIds through the instance. No extra final copies are needed.

A fragment without arguments must keep working as it does now. At present, with both bundles null, the fields stay at null and false, the message falls back to server_error_message, and only the OK button appears. The new locals start from exactly those defaults, and the null test on the arguments stays, so the outcome is the same. If such a fragment is re-created, today it reads back saved defaults; afterwards it simply starts from the defaults again.

There is one sequence where the present precedence can do harm. Suppose a fragment is re-created and its state is saved again before onCreateDialog has run, which is probably possible for an entry lower in the back stack. The fields are still at their defaults, so the save writes null ids, a null message and false flags. The next onCreateDialog prefers that state and shows the generic text with an OK button, even when the arguments say "Upload failed" with retry. Reading the arguments every time gives the right dialog there too.

State saved by an older installed version is no obstacle. Such a state contains the five extra entries beside the restored arguments; the extra entries are never looked up, and the arguments give the same values. The key strings themselves stay as they are, because newInstance and onCreateDialog still use them. The one theoretical difference is code that changes the arguments bundle after the dialog was built: today the saved copy would win, and afterwards the changed arguments would. I know of no reason to do that, but a search for such callers is cheap.

Callers are untouched. CommonBaseActivity builds the dialog through newInstance with five arguments and passes it on together with the TAG and an add-to-stack flag, and neither the factory signature nor the tag changes. The events stay at code 1 for the positive button and code 2 for retry, each posted after dismiss with the same ids. The only thing that reads differently is the debug log: a re-created dialog reports that the arguments are present, not that savedInstanceState is. The summary line keeps its text and still runs before the fallback message is chosen, so a null message is still logged as null.

The comments need the same care as the code. The header describes the preference for saved state and the override that fills it, the comment in onCreateDialog states that saved state wins, and the fallback example refers to mShowRetry as a field. All three would become false. The factory comment should also say that the arguments are the single copy, because that is the fact someone would need before adding a save override back.

A test should pin down the round trip. Show the dialog with {7}, "Upload failed" and retry, re-create the activity, and check the message, the single retry button, and an event with code 2 and ids {7} after a click. A second case should use a null message with retry true and expect the retry wording after re-creation. A third should call onSaveInstanceState on the fragment with an empty bundle and assert that none of the five keys appear in it, since that is what stops the duplicate from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert for a failed server request and reports button presses on the
  * RxBus. newInstance packs the api ids, an optional message and the button flags into the
- * arguments. onCreateDialog reads them back into fields, preferring a saved instance state, which
- * onSaveInstanceState fills from the same fields under the same keys. A positive button with
+ * arguments. onCreateDialog reads them from there each time the dialog is built, also after a
+ * re-creation, so no second copy goes into the saved instance state. A positive button with
  * caller-supplied text posts event code 1, and a retry negative button posts code 2, both carrying
  * the api ids. With neither flag set, only an OK button appears, and it just dismisses.
  */
@@ -35,19 +35,10 @@
 
     /**
      * Passed back unchanged in every ServerErrorDialogButtonClickedEvent posted by the buttons.
+     * Null until onCreateDialog reads it from the arguments. The other arguments are needed only
+     * while the dialog is being built, so they are locals there.
      */
     private int[] mApiIds;
-
-    /**
-     * When null, onCreateDialog falls back to a string resource chosen by mShowRetry.
-     */
-    private String mServerErrorMessage;
-
-    private boolean mShowRetry;
-
-    private boolean mShowNonRetryButton;
-
-    private String mNonRetryButtonText;
 
     private static final String EXTRA_API_IDS = "EXTRA_API_IDS";
     private static final String EXTRA_SHOW_RETRY_BUTTON = "EXTRA_SHOW_RETRY_BUTTON";
@@ -58,6 +49,8 @@
     /**
      * Keeps every value in the arguments bundle rather than in fields, because the framework
      * re-creates fragments through the no-argument constructor and only the arguments carry over.
+     * The framework saves the arguments together with the fragment, so they are the single copy of
+     * these values and must not be written to the saved instance state again.
      */
     public static ServerErrorDialogFragment newInstance(int[] apiIds, String serverErrorMessage, boolean showRetry,
                                                    boolean showNonRetryButton, String nonRetryButtonText) {
@@ -88,59 +81,44 @@
         return mApiIds;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as newInstance, so onCreateDialog reads either bundle with one set of
-        // keys.
-        outState.putIntArray(EXTRA_API_IDS, mApiIds);
-        outState.putString(EXTRA_NO_NETWORK_MESSAGE, mServerErrorMessage);
-        outState.putBoolean(EXTRA_SHOW_RETRY_BUTTON, mShowRetry);
-        outState.putBoolean(EXTRA_SHOW_NON_RETRY_BUTTON, mShowNonRetryButton);
-        outState.putString(EXTRA_NON_RETRY_BUTTON_TEXT, mNonRetryButtonText);
-        super.onSaveInstanceState(outState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over arguments. If both are null, the fields keep their defaults (null
-        // ids and message, false flags), which gives the generic server_error_message with only an
-        // OK button.
-        if (null != savedInstanceState) {
-            dLog("savedInstanceState != null is true");
-            mApiIds = savedInstanceState.getIntArray(EXTRA_API_IDS);
-            mServerErrorMessage = savedInstanceState.getString(EXTRA_NO_NETWORK_MESSAGE, null);
-            mShowRetry = savedInstanceState.getBoolean(EXTRA_SHOW_RETRY_BUTTON, false);
-            mShowNonRetryButton = savedInstanceState.getBoolean(EXTRA_SHOW_NON_RETRY_BUTTON, false);
-            mNonRetryButtonText = savedInstanceState.getString(EXTRA_NON_RETRY_BUTTON_TEXT);
-        } else if (null != getArguments()) {
+        // The arguments are the only source, on first creation and on re-creation alike, so
+        // savedInstanceState is not read here. Without arguments the defaults (null ids and
+        // message, false flags) give the generic server_error_message with only an OK button.
+        String message = null;
+        boolean showRetry = false;
+        boolean showNonRetryButton = false;
+        String nonRetryButtonText = null;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
             dLog("getArguments() != null is true");
-            mApiIds = getArguments().getIntArray(EXTRA_API_IDS);
-            mServerErrorMessage = getArguments().getString(EXTRA_NO_NETWORK_MESSAGE, null);
-            mShowRetry = getArguments().getBoolean(EXTRA_SHOW_RETRY_BUTTON, false);
-            mShowNonRetryButton = getArguments().getBoolean(EXTRA_SHOW_NON_RETRY_BUTTON, false);
-            mNonRetryButtonText = getArguments().getString(EXTRA_NON_RETRY_BUTTON_TEXT);
+            mApiIds = arguments.getIntArray(EXTRA_API_IDS);
+            message = arguments.getString(EXTRA_NO_NETWORK_MESSAGE, null);
+            showRetry = arguments.getBoolean(EXTRA_SHOW_RETRY_BUTTON, false);
+            showNonRetryButton = arguments.getBoolean(EXTRA_SHOW_NON_RETRY_BUTTON, false);
+            nonRetryButtonText = arguments.getString(EXTRA_NON_RETRY_BUTTON_TEXT);
         }
-        dLog("mApiIds=" + mApiIds + ",mShowRetry=" + mShowRetry + ",mServerErrorMessage=" + mServerErrorMessage);
+        dLog("mApiIds=" + mApiIds + ",mShowRetry=" + showRetry + ",mServerErrorMessage=" + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String message = mServerErrorMessage;
-        // Example: a null message with mShowRetry true gives
-        // server_error_message_with_retry_message; with mShowRetry false it gives
+        // Example: a null message with showRetry true gives
+        // server_error_message_with_retry_message; with showRetry false it gives
         // server_error_message.
         if (null == message) {
-            message = mShowRetry ? getString(R.string.server_error_message_with_retry_message) : getString(R.string.server_error_message);
+            message = showRetry ? getString(R.string.server_error_message_with_retry_message) : getString(R.string.server_error_message);
         }
         builder.setMessage(message)
                 .setCancelable(false);
-        if (mShowNonRetryButton) {
+        if (showNonRetryButton) {
             // Dismisses before posting code 1, so subscribers get the event after the dialog has
             // been asked to close.
-            builder.setPositiveButton(mNonRetryButtonText, (dialog, which) -> {
+            builder.setPositiveButton(nonRetryButtonText, (dialog, which) -> {
                 dismiss();
                 RxBus.get().post(new ServerErrorDialogButtonClickedEvent(1, mApiIds));
             });
         }
-        if (mShowRetry) {
+        if (showRetry) {
             // Retry uses the negative slot, so it can appear alongside the positive non-retry
             // button; it posts code 2 with the same api ids.
             builder.setNegativeButton(R.string.retry, (dialog, which) -> {
@@ -148,7 +126,7 @@
                 RxBus.get().post(new ServerErrorDialogButtonClickedEvent(2, mApiIds));
             });
         }
-        if (!mShowNonRetryButton && !mShowRetry) // neither retry nor non-retry => show only the OK button
+        if (!showNonRetryButton && !showRetry) // neither retry nor non-retry => show only the OK button
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss());
         return builder.create();
     }
